The silence limits for a pronunciation session are fixed at 4000 ms before speech starts and 700 ms of quiet after it. For young or hesitant learners this is often too short. A child who pauses before saying the word, or mid-word, has the recording cut off and gets a low score or an error. The game has no way to change these limits from JavaScript. JS should be able to set both limits within sensible bounds before a session, read them back, and restore the defaults. Existing callers should keep today's 4000/700 behaviour.

Today `setParams` runs in every `evaluatorStart` that passes the record-permission check. It writes two literal strings into the evaluator: `VAD_BOS` is "4000" and `VAD_EOS` is "700". The comment above them explains what they mean. Recording ends if speech has not begun within 4000 ms, or after 700 ms of quiet once it has. Nothing outside `setParams` can influence these values, so every word in every game mode is recorded under the same limits.

That is a real gap for this file's job. The app teaches words to learners, and 700 ms of quiet is short for someone who sounds out a word slowly. If the end-of-speech limit fires in the middle of a long word, the SDK scores a fragment. If the learner waits more than four seconds before starting, the session ends without any speech, and the error reaches JS through `callback` and `sendResultToJs`. The JS layer is the one place that knows whether a level is aimed at hesitant beginners or quick readers. Right now it has nothing to call.

What I want is a small option that JS can drive. It should set both limits at once, reject values that make no sense, read the current values back, and return to the defaults. The defaults themselves must stay exactly 4000 and 700, so any caller that never touches the option behaves as it does today.

I considered two other places for the values. The first is extra parameters on `evaluatorStart`. That would force every JS call site to repeat the limits, and it changes the shape of the one method that already has a fixed bridge signature. The second is setting them once in `evaluatorInit`. That would tie the limits to the evaluator's lifetime, and changing them would mean destroying and recreating the evaluator. Neither is good. `setParams` is already the single point where session parameters are applied, and it already reads static state (`evaluator`). Letting it read two more static fields keeps the existing flow: JS sets the limits whenever it likes, and the next `evaluatorStart` picks them up through `setParams`.

So the class gets public constants `DEFAULT_BEGIN_SILENCE_MS` (4000) and `DEFAULT_END_SILENCE_MS` (700). It also gets two static fields initialised from those constants, `beginSilenceMs` and `endSilenceMs`. `setParams` then writes `String.valueOf` of each field instead of the literals. With no other call, `String.valueOf(4000)` is "4000" and `String.valueOf(700)` is "700", so the parameters the SDK receives are character for character what they are now.

The setter is `evaluatorSetSilenceLimits(int beginMs, int endMs)`, and it returns a boolean. Both values must lie in an inclusive range I define as `MIN_SILENCE_MS` (100) to `MAX_SILENCE_MS` (10000). If either value is outside, the call returns false and leaves both fields untouched. I prefer rejecting the whole pair over clamping. A clamped value would silently differ from what JS asked for. A half-applied pair would leave the session with one new limit and one old one, which is confusing to debug from the game side. The bounds are my own choice. Below 100 ms the end limit would cut almost any word. Above ten seconds the begin limit just leaves the microphone open. The SDK probably accepts values well within this range, but that still has to be checked against its documentation.

`evaluatorResetSilenceLimits` puts both fields back to the default constants. Two getters, `evaluatorGetBeginSilenceMs` and `evaluatorGetEndSilenceMs`, let JS show or log the values in force. Because the validation is the same for both values, it lives in one private helper, `isValidSilenceLimit`, next to the other private members near the end of the class.

Here is one example. JS calls `evaluatorSetSilenceLimits(6000, 1500)` and then `evaluatorStart("apple")`. Today no such call exists, and the session would run with "4000" and "700". With the new lines, the setter returns true, and `setParams` writes "6000" for `VAD_BOS` and "1500" for `VAD_EOS`. A second example is `evaluatorSetSilenceLimits(50, 700)`. Here 50 is below 100, so the call returns false. If the previous pair was 6000/1500, the next session still uses "6000" and "1500". A call with (100, 10000) is accepted because both bounds are inclusive, while (100, 10001) is rejected.

Timing matters. `setParams` is only called from `evaluatorStart`, so changing the limits while a session is recording does not affect that session. The new values apply from the next start. I am stating this in the setter's documentation and in the comment on `evaluatorStart`, so nobody expects a live change.

Lifetime matters too. The fields are static and independent of `evaluator`, so they survive `evaluatorDestroy` and a later `evaluatorInit`. I think that is the right behaviour. The limits are a preference of the current game mode, not of one evaluator instance. Resetting them on destroy would also change what happens in the sequence init, set, destroy, init, start, which is surprising. The field comment says so explicitly.

On threads: the bridge methods are probably called from the GL thread, the same thread that calls `evaluatorStart`. The SDK listener threads never read these fields. I still mark them `volatile` so a write is seen by whatever thread next runs `setParams`. The two fields are written separately, so a reader on another thread could in principle see one new value and one old value. Each value is still within bounds, and in practice setter and start run on the same thread, so I accept that rather than add locking to a file that uses none.

Several comments need updating. The comment in `setParams` hard-codes 4000 and 700 as the limits. It has to say that those are now the defaults and that the values come from the fields. The class header describes the required call order, and it should mention that the silence limits can be adjusted before `evaluatorStart`. The javadoc on `evaluatorStart` should say which limits apply to a session. No existing caller changes. `init`, `evaluatorInit`, `evaluatorStart("apple")`, the permission methods, `REQUEST_RECORD_PERMISSION` and the JS callback strings all stay as they are.

A test should pin down several things. The getters return 4000 and 700 before any call. A valid pair is returned by the getters afterwards. A pair with one value out of range returns false and leaves the previous pair intact. Both inclusive bounds are accepted and the values just beyond them are rejected. Reset brings back 4000 and 700. Because the state is static, such a test has to call the reset method in its setup so that other tests are not affected by leftover limits.

@@ -4,7 +4,8 @@
  * evaluator, and only then can evaluatorStart record and score a word. Results and errors move
  * from the SDK listener through callback onto the GL thread and end in sendResultToJs, which calls
  * cc.vv.navUtils.speechEvaluateCallback. The permission methods report to JS separately through
- * requestRecordPermissionCallback.
+ * requestRecordPermissionCallback. Before evaluatorStart, JS may change the silence limits that end
+ * a recording; they default to 4000 ms before speech begins and 700 ms of quiet after it.
  */
 package com.tellanix.common.speech;
 
@@ -41,6 +42,28 @@
     static private SpeechEvaluator evaluator;
     static private String cacheWord;
 
+    /**
+     * Default silence limits in milliseconds, used until JS sets its own: recording ends if speech
+     * has not begun within DEFAULT_BEGIN_SILENCE_MS, or after DEFAULT_END_SILENCE_MS of quiet once
+     * it has.
+     */
+    public static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    public static final int DEFAULT_END_SILENCE_MS = 700;
+
+    /**
+     * Inclusive bounds, in milliseconds, accepted by evaluatorSetSilenceLimits for both limits.
+     */
+    public static final int MIN_SILENCE_MS = 100;
+    public static final int MAX_SILENCE_MS = 10000;
+
+    /**
+     * Silence limits applied by setParams at the start of every session. They do not belong to the
+     * evaluator, so they are kept across evaluatorDestroy and evaluatorInit and hold until they are
+     * changed or reset.
+     */
+    static private volatile int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    static private volatile int endSilenceMs = DEFAULT_END_SILENCE_MS;
+
 
     public static void evalCallback(String error, Result result) {
         sendResultToJs(error, result);
@@ -107,8 +130,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the evaluator waits for speech to begin (beginMs) and how much
+     * quiet after speech ends the recording (endMs). Both values must lie within MIN_SILENCE_MS and
+     * MAX_SILENCE_MS inclusive; otherwise neither limit changes and false is returned. The new
+     * limits take effect at the next evaluatorStart, not in a session that is already recording.
+     */
+    public static boolean evaluatorSetSilenceLimits(int beginMs, int endMs) {
+        if (!SpeechEvaluate.isValidSilenceLimit(beginMs) || !SpeechEvaluate.isValidSilenceLimit(endMs)) {
+            return false;
+        }
+
+        SpeechEvaluate.beginSilenceMs = beginMs;
+        SpeechEvaluate.endSilenceMs = endMs;
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_BEGIN_SILENCE_MS and DEFAULT_END_SILENCE_MS for the next evaluatorStart.
+     */
+    public static void evaluatorResetSilenceLimits() {
+        SpeechEvaluate.beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+        SpeechEvaluate.endSilenceMs = DEFAULT_END_SILENCE_MS;
+    }
+
+    public static int evaluatorGetBeginSilenceMs() {
+        return SpeechEvaluate.beginSilenceMs;
+    }
+
+    public static int evaluatorGetEndSilenceMs() {
+        return SpeechEvaluate.endSilenceMs;
+    }
+
+    /**
      * evaluatorInit must have run first, because startEvaluating is called on the static
-     * evaluator.
+     * evaluator. The silence limits in force at this call apply to the whole session.
      */
     public static void evaluatorStart(String word) {
         if (!SpeechEvaluate.checkRecordPermission()) {
@@ -254,16 +309,23 @@
             return;
         }
 
-        // Silence limits in milliseconds: recording ends if speech has not begun within 4000 ms,
-        // or after 700 ms of quiet once it has.
-        SpeechEvaluate.evaluator.setParameter(SpeechConstant.VAD_BOS, "4000");
-        SpeechEvaluate.evaluator.setParameter(SpeechConstant.VAD_EOS, "700");
+        // Silence limits in milliseconds, taken from beginSilenceMs and endSilenceMs: recording
+        // ends if speech has not begun within the first, or after the second of quiet once it has.
+        // They default to DEFAULT_BEGIN_SILENCE_MS (4000) and DEFAULT_END_SILENCE_MS (700).
+        SpeechEvaluate.evaluator.setParameter(SpeechConstant.VAD_BOS
+                , String.valueOf(SpeechEvaluate.beginSilenceMs));
+        SpeechEvaluate.evaluator.setParameter(SpeechConstant.VAD_EOS
+                , String.valueOf(SpeechEvaluate.endSilenceMs));
         SpeechEvaluate.evaluator.setParameter("category", "read_word");
         SpeechEvaluate.evaluator.setParameter("sub", "ise");
         SpeechEvaluate.evaluator.setParameter("ent", "en_vip");
         SpeechEvaluate.evaluator.setParameter("plev", "0");
     }
 
+    private static boolean isValidSilenceLimit(int ms) {
+        return ms >= MIN_SILENCE_MS && ms <= MAX_SILENCE_MS;
+    }
+
     private final static String appId = "YOUR_APP_ID";
 
 }
